The checks in TfsResponseProcessor that recognise particular TFS failures each compare the response status by hand, in slightly different shapes. The fragment that identifies a project collections request is also written out in two separate checks. The noise of parentheses and operators hides what really differs between the rules, and the two project collections checks could drift apart. Please remove this repetition so that each rule reads as its status, its type key and its extra conditions. This is a pure cleanup: every response must lead to the same exception, message and retry decision as today.

The class decides which exception a failed response becomes by asking a row of small private checks. Ten methods compare response.getResponseCode() with HttpURLConnection constants, twelve comparisons in all. Most are written as a parenthesised equality in front of an && chain, isVersionEndpointError copies the code into a local first, and isLinkedArtifactNotFound wraps two equalities in an extra pair of brackets. None of this is wrong, but a reader has to count brackets to see that a rule simply says 404 or 500.

The second repetition matters a little more. isVersionEndpointError and isServerErrorFromPreviewApiRequest both turn the request URI into a string and search it for _apis/projectcollections. They describe the same endpoint, the second one only narrowing it to a 500 with -preview in the URI. With the fragment spelled twice, someone could adjust one and forget the other, and a preview failure would then no longer be a special case of a version endpoint failure.

I want two private helpers. hasAnyResponseCode takes the response and one or more expected codes and says whether the actual code is among them. isProjectCollectionsRequest says whether the request URI contains the endpoint fragment. A varargs parameter suits the first because two of the rules accept either HTTP_NOT_FOUND or HTTP_INTERNAL_ERROR, and for those rules the || and its brackets disappear completely. The rest pass a single code.

I considered one helper that takes the status and the type key together, since several rules pair the two. It does not fit evenly. The HTTP_PRECON_FAILED rule accepts two type keys, the duplicate link rule also looks for TF201036 in the message, and the HTTP_BAD_METHOD rule goes with a DELETE request and no type key at all. A combined helper would serve some rules and leave the others in the old form, so I keep the status test separate and leave the type key comparisons exactly as they stand.

I also considered a table of rules that maps status and type key to an exception. That would touch the order in which the rules are tried, and order decides the outcome when more than one rule could match. For a cleanup that promises identical results this is too much risk, so the method boundaries and their names stay.

Take a 500 for a URI that ends in _apis/projectcollections?api-version=1.0-preview. Today isVersionEndpointError sets responseCode to 500, fails the comparison with 404, passes the one with 500, finds the fragment and returns true. isServerErrorFromPreviewApiRequest finds the fragment, then -preview, then the 500, and returns true too. With the helpers the first asks for any of 404 and 500 and then for the endpoint, the second asks for 500, the endpoint and -preview, and both still return true. Turn the status into 404 and the first stays true while the second becomes false, before and after.

Take a 412 whose type key is HttpException. The present line compares 412 with HTTP_PRECON_FAILED, which holds, and the type key matches the second alternative, so isTestPatchOperationFailedException is true. The helper receives HTTP_PRECON_FAILED as its only expected code and gives the same answer. For a 400 with the same type key the equality fails today and anyMatch finds nothing afterwards, so both forms give false.

The operands do change order in one spot: the preview check now tests the status before it looks at the URI, and isVersionEndpointError no longer builds the URI string when the status already rules the response out. These are plain reads joined by &&, so the boolean result is the same for any response that has a request URI. Precedence needs care where brackets go away: in isLinkedArtifactNotFound the || used to need its own group before the &&, and a method call carries that grouping by itself. In the DELETE rule the outer bracket around the status and the method is not strictly needed, because && binds tighter than the || chain it sits in, but I keep it for legibility.

What else has to move is small. IntStream needs an import next to Collectors, and the existing comment about 404 and 500 both counting remains true, so it stays. The attachment processor in TfsRetrieveAttachmentOperation extends this class and relies on getReaderContent and createUnsuccessfulException; private static helpers do not alter either of them. The one thing to check by compiling is that ResponseProcessor does not already declare an accessible method with one of these names and the same parameters, which is probably not the case.

A test should pin the decisions and not the helpers. I would cover the project collections URI with 404, 500 and 403, with and without -preview, and the same 500 on an unrelated URI. For the body-based rules, one case with the right status and one with a wrong status under the same type key is enough for each. The linked item rule deserves both 404 and 500, since it is the body-based rule that accepts either.

@@ -35,6 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -133,7 +134,7 @@
 		if (isServerErrorFromPreviewApiRequest(response)) {
 			throw new TfsApiVersionInvalidException("Server error returned from request " + response.getRequestURI());
 		}
-		if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+		if (hasAnyResponseCode(response, HttpURLConnection.HTTP_NOT_FOUND)) {
 			throw new TfsNotFoundWithNoParseableResponseException(
 					"Unable to parse a response from request " + response.getRequestURI());
 		}
@@ -238,13 +239,25 @@
 	 * @return true if the request has specific URI and response code corresponding to server version endpoint request
 	 */
 	private boolean isVersionEndpointError(RestResponse<?> response) {
-		final int responseCode = response.getResponseCode();
-		final String requestUri = response.getRequestURI().toASCIIString();
 		// Both 404 and 500 count. A 500 on a URI containing _apis/projectcollections is a version
 		// endpoint error; the same code on any other URI is not.
-		return (responseCode == HttpURLConnection.HTTP_NOT_FOUND ||
-				responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) &&
-				requestUri.contains("_apis/projectcollections");
+		return hasAnyResponseCode(response, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR)
+				&& isProjectCollectionsRequest(response);
+	}
+
+	/**
+	 * Checks whether or not the server answered with one of the specified status codes.
+	 */
+	private static boolean hasAnyResponseCode(RestResponse<?> response, int... expectedCodes) {
+		final int responseCode = response.getResponseCode();
+		return IntStream.of(expectedCodes).anyMatch(expectedCode -> expectedCode == responseCode);
+	}
+
+	/**
+	 * Checks whether or not the request went to the project collections endpoint, whatever its API version.
+	 */
+	private static boolean isProjectCollectionsRequest(RestResponse<?> response) {
+		return response.getRequestURI().toASCIIString().contains("_apis/projectcollections");
 	}
 
 	private boolean isArtifactNotFound(RestResponse<?> response, TfsErrorResponse error) {
@@ -253,7 +266,7 @@
 		return !"WorkItemLinkEndUnauthorizedAccessException".equals(error.getTypeKey())
 				&& (isTestObjectNotFoundException(response, error)
 						|| isWorkItemUnavailableException(response, error)
-						|| ((response.getResponseCode() == HttpURLConnection.HTTP_BAD_METHOD)
+						|| (hasAnyResponseCode(response, HttpURLConnection.HTTP_BAD_METHOD)
 								&& HttpMethod.DELETE.equals(response.getRequestMethod())));
 	}
 
@@ -263,7 +276,7 @@
 	}
 
 	private boolean isTestObjectNotFoundException(RestResponse<?> response, TfsErrorResponse error) {
-		return (response.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+		return hasAnyResponseCode(response, HttpURLConnection.HTTP_NOT_FOUND)
 				&& "TestObjectNotFoundException".equals(error.getTypeKey());
 	}
 
@@ -276,8 +289,7 @@
 		// This differs from isWorkItemUnavailableException only in the status and the ID check.
 		// The same TF401232 or TF26198 message on a 404 or 500 means a linked item when the
 		// requested ID is absent from the message, or when the URI carries no ID.
-		return ((response.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
-				|| (response.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR))
+		return hasAnyResponseCode(response, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR)
 				&& isWorkItemUnavailableMessage(error.getMessage())
 				&& !returnedArtifactIsRequestedArtifact(response, error);
 	}
@@ -348,15 +360,14 @@
 	 * @return true, if the response was a server error for a preview API version request; false otherwise.
 	 */
 	private boolean isServerErrorFromPreviewApiRequest(RestResponse<?> response) {
-		final String requestUri = response.getRequestURI().toASCIIString();
-		return requestUri.contains("_apis/projectcollections")
-				&& requestUri.contains("-preview")
-				&& response.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR;
+		return hasAnyResponseCode(response, HttpURLConnection.HTTP_INTERNAL_ERROR)
+				&& isProjectCollectionsRequest(response)
+				&& response.getRequestURI().toASCIIString().contains("-preview");
 	}
 
 	private boolean isNeedsEditInstanceLevelPermissionException(RestResponse<?> response,
 			TfsErrorResponse errorResponse) {
-		return (response.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN)
+		return hasAnyResponseCode(response, HttpURLConnection.HTTP_FORBIDDEN)
 				&& "AccessCheckException".equals(errorResponse.getTypeKey());
 	}
 
@@ -376,20 +387,20 @@
 
 	private boolean isTestPatchOperationFailedException(RestResponse<?> response, TfsErrorResponse error) {
 		// A 412 counts with either typeKey; an HttpException typeKey on any other status does not.
-		return (response.getResponseCode() == HttpURLConnection.HTTP_PRECON_FAILED)
+		return hasAnyResponseCode(response, HttpURLConnection.HTTP_PRECON_FAILED)
 				&& ("TestPatchOperationFailedException".equals(error.getTypeKey())
 						|| "HttpException".equals(error.getTypeKey()));
 	}
 
 	private boolean isInvalidTestManagementApiException(RestResponse<?> response, TfsErrorResponse error) {
-		return (response.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST)
+		return hasAnyResponseCode(response, HttpURLConnection.HTTP_BAD_REQUEST)
 				&& "InvalidDeleteWorkItemCallException".equals(error.getTypeKey());
 
 	}
 
 	private boolean isDuplicateLinkException(RestResponse<?> response, TfsErrorResponse error) {
 		// All three must hold: status 400, the extra-parent typeKey, and TF201036 in the message.
-		return (response.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST)
+		return hasAnyResponseCode(response, HttpURLConnection.HTTP_BAD_REQUEST)
 				&& "WorkItemLinkAddExtraParentException".equals(error.getTypeKey())
 				&& error.getMessage().contains("TF201036");
 
